The detail page shows the employer's content pages in two embedded WebViews, and those pages can include video. When a viewer asks a video to go full screen, nothing useful happens: a handler for full-screen views is written in this screen but never attached to either WebView, and even if it were, it never puts the video on screen. Full-screen playback should work from either page, one video at a time. Back should leave full screen before closing the page. Audio should stop when the screen goes to the background.

The screen loads two template pages, one keyed by groupUrl into the wv view and one keyed by orderUrl into zp_wv. Both go through loadUrl. That method gives each WebView a fresh anonymous WebChromeClient, and the only thing that client overrides is onProgressChanged, which shows or cancels the loading dialog. So when a page asks for full screen, the request probably reaches the framework's default onShowCustomView, which does nothing, and the video stays inline or fails to expand.

The file already contains a MyWebChromeClient and a field mMyWebChromeClient, but the field is never assigned and the class is never used. The class itself is also incomplete. Its onShowCustomView stores the view and callback and switches to landscape, but as its own comment says, it never adds the view to any layout. Attaching it as it stands would rotate the screen and show nothing. The real gap is that this half-built path was never finished or wired in.

I want one chrome client per activity, shared by both WebViews, instead of one per WebView. The class already tracks a single mCustomView and turns away a second request through its callback. Sharing it means only one video can be full screen at a time across both pages, and rotation and back handling stay in one place. Because the class lives inside the activity, it can also call showLoadDialog and cancelLoadDialog directly. So I move the onProgressChanged body into it unchanged, comment included. Dialog behaviour stays exactly as it is: below 100 shows, 100 cancels, and the page that reports last decides. Fixing that race is a separate job.

I create the client in initView, right after the extras are read. loadUrl only runs from refreshData and refreshDataV2 after a response arrives, which is after initView, so the field is set by the time loadUrl passes it to setWebChromeClient. The comment above loadUrl says each call sets up the WebView's own settings and clients independently. That will no longer be true of the chrome client, so the comment has to say that settings and the WebViewClient are per view while the chrome client is shared.

The custom view has to go somewhere. No container for it exists in the screen, and I don't want the video's place to depend on one. The window's decor view is a FrameLayout-based ViewGroup that covers everything, including the title bar. I lay a new FrameLayout over it, match_parent both ways, with a black background, and put the custom view inside at match_parent. That gives a clean black letterbox in landscape and needs no layout resource. I make the layer clickable so taps don't fall through to the views underneath. The layer is kept in a field of the chrome client and removed on hide. This needs new imports for ViewGroup, FrameLayout and Color.

I keep the existing orientation behaviour as it is: landscape on show, portrait on hide. The onConfigurationChanged handler already enters FLAG_FULLSCREEN in landscape and leaves it in portrait. The status bar therefore hides and returns with the rotation the client requests, and I don't need to add flag handling in the client.

The hide path has a reentrancy hazard. Today onHideCustomView calls mCustomViewCallback.onCustomViewHidden() while mCustomView is still set, and only clears it afterwards. When the activity hides the view itself, on back for example, the WebView may answer the callback by calling onHideCustomView again. With the current order, that second call would pass the null check and run the teardown twice. I take the callback into a local, clear mCustomView and mCustomViewCallback first, and only then notify. A nested call then finds mCustomView null and returns. Before notifying, I set the view to GONE as the code does today, empty the layer and remove it from the decor view.

The refusal for a second show stays as written: if mCustomView is already held, the new callback is told at once that its view is hidden. Since both WebViews now share the client, this also covers the case of the second page asking for full screen while the first page's video is up. I keep the super.onShowCustomView call in front, as it is now. The default does nothing, so it is harmless.

Back handling needs a way to ask whether a view is up, so I add a small package-private check on the client. With that, onBackPressed hides the custom view and returns when one is showing, and otherwise falls through to the normal behaviour. The iv_back button needs no change: the black layer covers the title bar while a video is full screen, so it can't be tapped then. Its finish() only happens when no video is full screen.

Lifecycle matters for video in a way it doesn't for a static page. A playing video keeps sound going after the user presses home. onResume is currently an empty override. I pair it with onPause through one helper that looks up R.id.wv and R.id.zp_wv and calls onResume or onPause on each, skipping a null. Both ids already exist, since refreshDataV2 finds them. Calling WebView.onResume before anything has loaded is harmless. In onDestroy, if a view is still full screen, I hide it before calling super so the page's callback is told and the layer comes off the decor view.

One alternative the code suggests is to keep a separate client per WebView, each with its own MyWebChromeClient. That would allow two full-screen requests to race for one window and two sets of orientation changes. Another would be a dedicated container in the layout XML, but that would tie the feature to a resource file outside this class, and the decor-view overlay does the same job.

Two examples. First, a viewer on a recruitment page (mType "0") taps the full-screen button on a video in the groupUrl page. Today the default handler is hit, nothing is added to the window, and the video does not expand. With the change, the shared client gets onShowCustomView, the black layer goes over the window with the video inside, and the activity requests landscape. onConfigurationChanged then sets FLAG_FULLSCREEN. Second, the viewer presses back while that video is full screen. Today the same back press would simply close the detail page. With the change, onBackPressed sees the view showing and calls onHideCustomView. The layer is removed, the state is cleared, the callback is told, portrait is requested, and the page stays open. A second back press then closes it.

A test should pin down several things. Both WebViews end up with the same chrome client instance. A show followed by a second show notifies the second callback straight away and leaves the first view in place. Back while showing removes the layer from the decor view and does not finish the activity. A nested onHideCustomView triggered from inside the callback does nothing. Pausing the activity pauses both WebViews. Progress values of 40 and 100 still show and then cancel the loading dialog, as before.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
     private String mId;
     private String mType;
 
+    /**
+     * Created in initView and shared by both content WebViews, so only one page at a time can show
+     * a video full screen.
+     */
     private MyWebChromeClient mMyWebChromeClient;
 
     @Override
@@ -72,6 +79,7 @@
         // A missing extra yields null here; the literal-first "0".equals checks below then pick
         // the training branch instead of throwing.
         mType = getIntent().getStringExtra(KEY_TYPE);
+        mMyWebChromeClient = new MyWebChromeClient();
         TextView titleTV = (TextView) findViewById(R.id.tv_title);
         TextView  company_detail_title_tv = (TextView) findViewById(R.id.company_detail_title_tv);
 
@@ -124,6 +132,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setWebViewsActive(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setWebViewsActive(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A video still shown full screen is closed first, so its page is told it was hidden and
+        // the full-screen layer comes off the window.
+        if (mMyWebChromeClient != null && mMyWebChromeClient.isShowingCustomView()) {
+            mMyWebChromeClient.onHideCustomView();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video and only closes the page when none is shown.
+        if (mMyWebChromeClient != null && mMyWebChromeClient.isShowingCustomView()) {
+            mMyWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pauses or resumes both content WebViews, so a playing video stops when the page leaves the
+     * screen and may go on when it comes back.
+     */
+    private void setWebViewsActive(boolean active) {
+        WebView[] webViews = {(WebView) findViewById(R.id.wv), (WebView) findViewById(R.id.zp_wv)};
+        for (WebView webView : webViews) {
+            if (webView == null) {
+                continue;
+            }
+            if (active) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
     }
     /**
      * Fills the shared header views from the v1 response shape; for example, with mType "0",
@@ -243,8 +296,9 @@
 
 
     /**
-     * Each call configures the given WebView's own settings and clients, so the two WebViews
-     * filled by refreshDataV2 are set up independently.
+     * Each call configures the given WebView's own settings and WebViewClient, so the two WebViews
+     * filled by refreshDataV2 are set up independently; both share mMyWebChromeClient, which drives
+     * the loading dialog and full-screen video for either page.
      */
     private void loadUrl(WebView wv,String url) {
         LogUtil.i("OO", "url : " + url);
@@ -283,19 +337,7 @@
 
         });
 
-        wv.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Every progress report below 100 calls showLoadDialog and one at 100 calls
-                // cancelLoadDialog, so while both WebViews load, whether the dialog ends up shown
-                // depends on which page reports last.
-                if(newProgress==100){
-                    cancelLoadDialog();
-                }else{
-                    showLoadDialog();
-                }
-            }
-        });
+        wv.setWebChromeClient(mMyWebChromeClient);
     }
 
     @Override
@@ -319,24 +361,47 @@
     }
 
     /**
-     * Tracks at most one custom view from a WebView: a second show request while one is held is
-     * refused at once through its callback, showing switches the activity to landscape, and hiding
-     * switches it back to portrait.
+     * Shared by both content WebViews. It drives the loading dialog from page progress and tracks
+     * at most one custom view across them: a second show request while one is held is refused at
+     * once through its callback. Showing lays the custom view over the whole window on a black
+     * layer and switches the activity to landscape; hiding removes that layer and switches it
+     * back to portrait.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        private FrameLayout mFullscreenContainer;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Every progress report below 100 calls showLoadDialog and one at 100 calls
+            // cancelLoadDialog, so while both WebViews load, whether the dialog ends up shown
+            // depends on which page reports last.
+            if(newProgress==100){
+                cancelLoadDialog();
+            }else{
+                showLoadDialog();
+            }
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // The view is only remembered along with its callback; this method does not add it to
-            // any layout.
             super.onShowCustomView(view, callback);
             if (mCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            FrameLayout container = new FrameLayout(RecruitEduDetatilAty.this);
+            container.setBackgroundColor(Color.BLACK);
+            // Taps on the layer must not reach the page views underneath it.
+            container.setClickable(true);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(container, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mFullscreenContainer = container;
             mCustomView = view;
             mCustomViewCallback = callback;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -349,12 +414,25 @@
             // skipped in that case too.
             if (mCustomView != null) {
                 mCustomView.setVisibility(View.GONE);
-                mCustomViewCallback.onCustomViewHidden();
+                if (mFullscreenContainer != null) {
+                    mFullscreenContainer.removeAllViews();
+                    ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenContainer);
+                    mFullscreenContainer = null;
+                }
+                // The state is cleared before the page is told, since the page may answer by
+                // asking to hide the custom view again; that nested call then does nothing.
+                CustomViewCallback callback = mCustomViewCallback;
                 mCustomView = null;
+                mCustomViewCallback = null;
+                callback.onCustomViewHidden();
                 // 设置为竖屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 super.onHideCustomView();
             }
+        }
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
     }
 
